The local test server only keeps the form fields posted to /form and the raw body posted to /upload. The method and headers of a request are never kept, so no test can show that postRequest and postMultiPart pass on the headers they are given, that posts really use POST, or that uploads are sent as multipart/form-data. Only the /auth echo path checks headers, and only for getByteRequest. The server should note the method and a few headers of every request, and new cases should check them for both posting paths and for forms with several fields.

The handler in setUp reads the body on every path and answers by path. Only two paths leave anything behind for the tests. /form splits the body on '&' and '=' into mForm, and /upload keeps the body as an ISO-8859-1 string in mUpload. Everything else the server learns about a request is thrown away: the request method, the Content-Type, and any header the client sent. The only header a test can check is Authorization, and only through the /auth path, which writes it back as the reply body. That works for getByteRequest because the test reads the reply. It does not work for postRequest or postMultiPart, because /form and /upload always reply "ok".

So the suite has gaps it cannot close today. postRequest(url, params, headers, charset) and postMultiPart(url, parts, headers, charset) both take a headers argument, but every test passes null. If either one dropped its headers, nothing would fail. Nothing checks that the getRequest and getByteRequest calls go out as GET, or that the posts go out as POST. The multipart test only checks that the file's text shows up somewhere in the body, so a body sent with the wrong Content-Type, or with the part under the wrong name, would still pass.

The smallest way to make these facts testable is to have the handler record them next to what it already records. Three fields are enough: mMethod from ex.getRequestMethod(), and mContentType and mAuthorization from ex.getRequestHeaders().getFirst(...). They follow the pattern of mForm and mUpload. They are set inside the handler before sendResponseHeaders, so they hold their values by the time the client call returns and the test reads them. I record them on every path, not only /form and /upload, so the GET tests can check the method too. Headers.getFirst matches names without regard to case, so an implementation that sends "content-type" in lower case is still recorded.

Another option is more echo paths like /auth, one per fact, each writing it back as the reply. That would only help calls whose reply the test can read. A post to /form would then lose the "ok" reply and the recorded form together. Recording the facts on the side keeps one path per kind of request and leaves every existing reply unchanged. The "ok" that multiPartUploadsAnAudioFile asserts stays exactly as it is.

The fields are plain, like mUpload, and not volatile. The existing tests already rely on the client call returning only after the handler has written its fields and sent its reply. The new fields are written earlier in the same handler call, so they need nothing more than mUpload does. JUnit makes a new instance for each test, so each one starts with the three fields at null. This matters for the check that a post without headers sends no Authorization.

For the GET side I only add assertEquals("GET", mMethod) to the two existing HttpApacheClientImpl tests, after their current checks. This sharpens them without loosening anything: the charset check and the echoed token are asserted exactly as before.

For multipart I add a second upload test rather than changing the first. It writes the same kind of temp file, passes a headers map with Authorization set to "Bearer token2", and still expects "ok". It then checks that mMethod is "POST", that mAuthorization is "Bearer token2", and that mContentType starts with "multipart/form-data". I check the prefix and not equality, because the header also carries a boundary that changes on every request. It also checks that mUpload contains name="audiofile". This is the part name given to MultiPartParams, and a server reading the upload looks for that name. A multipart writer puts it quoted in the Content-Disposition line. I do not check the filename the same way, since how the library spells it is not mine to pin down.

For forms I add two tests. postSendsSeveralValues posts two fields through the two-argument postRequest. It checks that mForm holds exactly two entries with their values, that the method is POST, and that mContentType starts with application/x-www-form-urlencoded. The server splits the body on that form encoding, so a client that sent another type would only pass by luck. Under the present lines a body of title=sea&place=beach already gives mForm two entries, but no test asserts that the pairs are joined with '&' at all. A client that sent only one field, or glued them together, would show up only as a missing key in some later check. With the new test, the map size of 2 and both values are pinned. The same test also asserts that mAuthorization is null, since no headers were passed. This guards against an implementation that carries headers over from somewhere else.

postSendsItsHeaders uses the four-argument postRequest with a headers map holding "Bearer token3" and the encoding "UTF-8". Today, passing that map to /form changes nothing any test can see: the handler throws the header away and answers "ok". With the new lines, mAuthorization holds "Bearer token3" after the call, mMethod holds "POST", and mForm still holds the posted value. So the headers come through without pushing the form aside.

Some edge cases. If an implementation sent no Content-Type at all, mContentType would be null, and calling startsWith on it would throw a NullPointerException instead of failing an assertion. The test still fails, at the right line, so I accept that rather than add a separate null check in the style of this file. The tokens differ from test to test, "Bearer token1" in the existing test and token2 and token3 in the new ones, so a value cannot leak from one case into another unnoticed. The temp file in the new upload test uses deleteOnExit like the existing one.

The header comment at the top of the class says the handler stores what /form and /upload received. That is still true but no longer complete, so I extend it to say the method and some headers of every request are recorded too. The new fields get a javadoc line next to the existing one for mForm and mUpload.

No production code changes. The replies the server sends on /sjis, /auth, /form and /upload stay byte for byte the same, and every existing assertion stays in place. The only thing that changes for the existing tests is the two added method checks on the GET paths.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HttpServer whose handler answers by path, and sends requests to it through
  * HttpApacheClientImpl and HttpUrlImpl. The tests check the response charset, request headers, a
- * multipart file upload and form encoding. The handler stores what /form and /upload received in
- * fields that the tests read after the call returns.
+ * multipart file upload and form encoding. The handler stores what /form and /upload received,
+ * and the method and some headers of every request, in fields that the tests read after the call
+ * returns.
  */
 package jp.co.vellato.android.extension.net;
 
@@ -36,6 +37,10 @@
 	/** the last form posted to /form, and the last body posted to /upload */
 	private final Map<String, String> mForm = new HashMap<String, String>();
 	private String mUpload;
+	/** the method, Content-Type and Authorization header of the last request, whatever its path */
+	private String mMethod;
+	private String mContentType;
+	private String mAuthorization;
 
 	@Before
 	public void setUp() throws IOException {
@@ -47,6 +52,11 @@
 				String path = ex.getRequestURI().getPath();
 				// The body is read on every path before the reply is sent.
 				byte[] body = ex.getRequestBody().readAllBytes();
+				// Recorded before the reply is sent, so they are set by the time the client call
+				// returns; a missing header is kept as null.
+				mMethod = ex.getRequestMethod();
+				mContentType = ex.getRequestHeaders().getFirst("Content-Type");
+				mAuthorization = ex.getRequestHeaders().getFirst("Authorization");
 				byte[] reply = "ok".getBytes("UTF-8");
 				if (path.equals("/sjis")) {
 					// Encoded in Shift_JIS, so the client gets the original text back only if it
@@ -88,6 +98,7 @@
 	@Test
 	public void getRequestReadsTheGivenCharset() throws IOException {
 		assertEquals("海辺の写真", new HttpApacheClientImpl().getRequest(mUrl + "/sjis", null, "Shift_JIS"));
+		assertEquals("GET", mMethod);
 	}
 
 	@Test
@@ -96,6 +107,7 @@
 		headers.put("Authorization", "Bearer token1");
 		byte[] reply = new HttpApacheClientImpl().getByteRequest(mUrl + "/auth", headers);
 		assertEquals("Bearer token1", new String(reply, "UTF-8"));
+		assertEquals("GET", mMethod);
 	}
 
 	@Test
@@ -113,6 +125,27 @@
 	}
 
 	@Test
+	public void multiPartSendsItsHeadersAsMultipartFormData() throws IOException {
+		File voice = File.createTempFile("voice", ".mp4");
+		voice.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(voice);
+		out.write("voice data".getBytes("UTF-8"));
+		out.close();
+		List<MultiPartParams> parts = new ArrayList<MultiPartParams>();
+		parts.add(new MultiPartParams("audiofile", voice.getPath(), ParamType.audio));
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Authorization", "Bearer token2");
+
+		assertEquals("ok", new HttpApacheClientImpl().postMultiPart(mUrl + "/upload", parts, headers, "UTF-8"));
+		assertEquals("POST", mMethod);
+		assertEquals("Bearer token2", mAuthorization);
+		// The boundary that follows the type changes on every request, so only the type is matched.
+		assertTrue(mContentType.startsWith("multipart/form-data"));
+		// The part is sent under the name it was given.
+		assertTrue(mUpload.contains("name=\"audiofile\""));
+	}
+
+	@Test
 	public void postSendsValuesWithAmpersandsAndEquals() throws IOException {
 		Map<String, String> params = new HashMap<String, String>();
 		// Sent unescaped, the & and = would split this into extra pairs at the server; matching
@@ -120,6 +153,36 @@
 		params.put("title", "fish & chips = lunch");
 		new HttpUrlImpl().postRequest(mUrl + "/form", params);
 		assertEquals("fish & chips = lunch", mForm.get("title"));
+	}
+
+	@Test
+	public void postSendsSeveralValues() throws IOException {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("title", "sea");
+		params.put("place", "beach");
+		new HttpUrlImpl().postRequest(mUrl + "/form", params);
+		// Both pairs arrive apart only if they were joined with '&'.
+		assertEquals(2, mForm.size());
+		assertEquals("sea", mForm.get("title"));
+		assertEquals("beach", mForm.get("place"));
+		assertEquals("POST", mMethod);
+		// The server splits the body as a url-encoded form; a charset may follow the type.
+		assertTrue(mContentType.startsWith("application/x-www-form-urlencoded"));
+		// No headers were given, so none is sent.
+		assertEquals(null, mAuthorization);
+	}
+
+	@Test
+	public void postSendsItsHeaders() throws IOException {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("title", "sea");
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Authorization", "Bearer token3");
+		new HttpUrlImpl().postRequest(mUrl + "/form", params, headers, "UTF-8");
+		assertEquals("POST", mMethod);
+		assertEquals("Bearer token3", mAuthorization);
+		// The headers do not push the form aside.
+		assertEquals("sea", mForm.get("title"));
 	}
 
 	@Test
